When the plant insure list upload fails early, the user does not get the error page. If the request arrives without an actionType, or if reading the request parameters fails, the exception leaves the action raw, although the class description says every exception ends in the "error" forward. An exception that carries no message does reach the error page, but with nothing to display. All of these failures should end in the "error" forward with the global error saved and a non-blank errorMessage. Successful uploads and error messages that already have text must stay as they are.

The action promises one outcome for every failure: a global Struts error, an errorMessage attribute and the "error" forward. The code keeps that promise only from the try keyword onward. Everything before it runs unprotected: building ParamUtils from the request, reading PolicyNo, strRiskCode, BIZTYPE and actionType, constructing GroupProposalService, and trimming actionType. The comment above the trim even admits that an exception at that step is not routed to the error page, which contradicts the class description.

The easiest way to hit this is a request with no actionType. ParamUtils.getParameter probably answers null for an absent parameter, though that still has to be checked. If it does, actionType.trim() throws a NullPointerException outside the try, neither catch sees it, and it leaves execute. The user then gets whatever the framework or container does with an uncaught exception, not the page this action is meant to choose.

There is a second hole behind the first. The generic catch sets errorMessage to e.getMessage(), and the UserException catch sets it to usee.getErrorMessage(). Either can be null, and a NullPointerException raised by a plain dereference traditionally has no message at all. Setting a request attribute to null is the same as removing it in the servlet API, so the error page is reached with no errorMessage to show. Widening the try alone would therefore turn an escaping exception into an error page with no text, which is only half a repair.

So I want the try to open before the first thing that can fail. Only the forward variable has to be declared ahead of it, because the findForward call after the catches needs it. The other locals are not used after the try block, so they can live inside the block. I keep the order of the reads and the construction of GroupProposalService where it is relative to them, so a request that works today goes through the same steps in the same sequence.

I considered keeping the setup where it is and merely skipping the trim when actionType is null. That would cover one symptom and leave the ParamUtils constructor and the parameter reads outside the protection, and those are the steps most tied to the state of an incoming request. A second try around the setup would repeat the error handling for no gain. Moving the boundary fixes the cause, and both existing catch blocks then serve the early steps without any change to their structure.

For an absent actionType I prefer an explicit ServletException with its own text over letting the null fall through to a NullPointerException. The code already signals an unsupported action with a ServletException that the generic catch turns into the error page, so this follows the same pattern. A blank value is a different case: it trims to an empty string, does not equal PlantInsureList, and goes on being reported as an action that is not implemented. I leave that wording alone.

For exceptions without usable text, a small private method picks the message. It returns the given text untouched when it contains anything other than whitespace, and otherwise a short failure notice followed by the exception's class name. Both catches use it, since a UserException with no error message leaves the page just as empty as any other exception. The class name is not elegant for an end user, but it tells support something, and the stack trace is still printed by the catch blocks.

Take a request with no actionType, assuming the lookup gives null. Under the present lines the trim throws and execute ends with a NullPointerException and no forward. Under the new lines errorMessage is "缺少参数 actionType！" and the forward is "error". Now take an upload that throws a NullPointerException whose message is null. Today the forward is "error" but errorMessage is absent; afterwards it reads "上传失败：java.lang.NullPointerException". A value such as " PlantInsureList " is trimmed and accepted both before and after.

One consequence deserves attention. An early failure that used to propagate out of execute is now handled here, so an exception handler configured in Struts or in the web application would no longer see it. That matches the documented behaviour, and later failures are already treated this way. Subclasses of Error still pass through, because the catch is for Exception, and I see no reason to widen that. The class description should mention the early failures and the fallback text, and the comment about trimming has to go because it becomes false.

Tests should pin down the boundary more than the wording. A request without actionType should return the "error" forward, save the global error and set a non-blank errorMessage. An exception with a null or whitespace-only message should yield text containing its class name, while one with real text should have that text passed on exactly. An unknown actionType should keep its current message. A normal upload should still give "success" with strPolicyNo, strRiskCode and BIZTYPE set from the request.

@@ -2,8 +2,9 @@
  * Struts action for the plant insure list. It accepts only actionType "PlantInsureList" and passes
  * the request, response and parameter wrapper to the matching uploader. After a successful upload
  * it stores the submitted policy number, risk code and business type as request attributes and
- * forwards to "success". Any exception, including an unknown actionType, becomes a global Struts
- * error with an errorMessage attribute and the "error" forward.
+ * forwards to "success". Any exception, including a missing or unknown actionType and a failure
+ * while the parameters are read, becomes a global Struts error with an errorMessage attribute and
+ * the "error" forward. An exception without a message of its own is reported by its class name.
  */
 package com.sylarix.prpall.ui.control.facade;
 
@@ -29,20 +30,23 @@
     public ActionForward execute(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-    	ParamUtils paramUtils = new ParamUtils( request );;
-		String strPolicyNo = paramUtils.getParameter("PolicyNo");		
-        // 返回给页面的保单号
-		String strBizNo = strPolicyNo;		
-		String strRiskCode = paramUtils.getParameter("strRiskCode");
-		String strBizType = paramUtils.getParameter("BIZTYPE");
 		String forward = "";
-		GroupProposalService blGroupProposal =new GroupProposalService();
-		String actionType = paramUtils.getParameter("actionType");		
-        // Trimming happens before the try block, so an exception at this step is not routed to the
-        // error page.
-        actionType = actionType.trim();
-        
+        // The parameters are read inside the try block, so that a failure at this step is routed to
+        // the error page like any later one.
         try{
+          ParamUtils paramUtils = new ParamUtils( request );
+          String strPolicyNo = paramUtils.getParameter("PolicyNo");
+          // 返回给页面的保单号
+          String strBizNo = strPolicyNo;
+          String strRiskCode = paramUtils.getParameter("strRiskCode");
+          String strBizType = paramUtils.getParameter("BIZTYPE");
+          GroupProposalService blGroupProposal =new GroupProposalService();
+          String actionType = paramUtils.getParameter("actionType");
+          if ( actionType == null ){
+              throw new ServletException("缺少参数 actionType！");
+          }
+          actionType = actionType.trim();
+
           // The match is exact and case-sensitive after trimming. Any other value falls to the
           // else branch.
           if ( actionType.equals("PlantInsureList")){			
@@ -71,7 +75,7 @@
         	ActionErrors errors = new ActionErrors();
         	ActionError error = new ActionError("title.claimDangerUnit.NewRiskUnit");
         	errors.add(ActionErrors.GLOBAL_ERROR,error);
-        	request.setAttribute("errorMessage",usee.getErrorMessage());
+        	request.setAttribute("errorMessage",buildErrorMessage(usee.getErrorMessage(), usee));
     		saveErrors(request, errors);
         	forward="error";
         }
@@ -80,11 +84,23 @@
         	ActionErrors errors = new ActionErrors();
         	ActionError error = new ActionError("title.claimDangerUnit.NewRiskUnit");
         	errors.add(ActionErrors.GLOBAL_ERROR,error);
-        	request.setAttribute("errorMessage",e.getMessage());
+        	request.setAttribute("errorMessage",buildErrorMessage(e.getMessage(), e));
     		saveErrors(request, errors);
         	forward="error";
         }
         // Every path sets forward to either "success" or "error" before this lookup.
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * Returns the text for the errorMessage attribute. A message with visible text is returned
+     * unchanged. A null or blank one is replaced by a notice that names the exception class, so
+     * that the error page always has something to show.
+     */
+    private String buildErrorMessage(String message, Throwable cause) {
+        if ( message == null || message.trim().length() == 0 ){
+            return "上传失败：" + cause.getClass().getName();
+        }
+        return message;
+    }
 }
